The team picker is hard to use on touch screens. A tap on the shown flag picks the team, but nothing else responds to the pointer. The "<" and ">" arrows can't be tapped, and a sideways swipe does nothing, so a touch-only phone cannot reach any team but the first. The right arrow is also drawn over the flag instead of beside it.

Wanted: tapping an arrow steps one team that way, and a horizontal swipe pages through teams, several at once if the drag is long. A plain tap on the flag still confirms. Key handling stays as it is.

Today the canvas handles pointer input in one place, pointerPressed. It loops over all teams but only acts when i equals selectedIndex. For that team it checks whether the press lies inside a box that covers the middle half of the flag's width and its full height. If it does, it sets finished and the run loop ends. Every other touch is ignored. The two arrows painted beside the flag are only decoration. To move between teams you need the left and right key actions (223 and 224) in keyPressed. On a device with only a touch screen, the picker can only ever return teams[0].

The arrow placement has a second, smaller problem. The left arrow is drawn at the flag's left edge minus 15. The right arrow is drawn at the flag's left edge plus 30, and the comment describing it admits this. Take an 80x50 flag on a 240x320 screen. The flag's left edge is 80, the left arrow sits at x 65, and the right arrow lands at x 110, well inside the flag. Once the arrows become touch targets, this matters. A tap on the right arrow would fall inside the flag's hit box (x 100 to 139) and confirm the team instead of moving on.

I want three gestures. A tap on an arrow steps one team. A horizontal swipe steps a team per threshold of travel. A tap on the flag confirms. Separating these means a press can no longer decide the outcome by itself. The code has to know where the gesture ends and whether it travelled. So pointerPressed becomes pure bookkeeping: it records the start point, marks the pointer as down and clears a swiped flag. pointerDragged watches horizontal travel. pointerReleased decides between tap outcomes. The clear alternative is to keep confirming on press and only add arrow and swipe handling around it. I reject that because a swipe that starts on the flag would then confirm the team before the drag ever began.

For the swipe, pointerDragged measures dx and dy from the recorded start. It acts only when the absolute dx reaches swipeThreshold and is strictly larger than the absolute dy. This keeps a mostly vertical drag from paging. Dragging to the left brings in the next team, as when turning a page, so a negative dx calls moveRight and a positive one calls moveLeft. After each step the start point is reset to the current position. A long drag therefore moves one team per threshold of travel instead of one team per gesture.

swipeThreshold is width / 6, with a floor of 10 pixels so a very narrow screen still needs a deliberate movement. On a 240-pixel-wide screen that is 40 pixels. Take a drag from x 200 to x 110 at a steady y. The first step fires once the pointer passes x 160 and resets the start there. The second fires at x 120. The drag moves two teams to the right, subject to the end of the list. Under the present lines, that same drag does nothing at all.

pointerReleased handles taps. It returns early if no press was recorded, if the picker is already finished, or if the gesture swiped. It also refuses a gesture that moved at least swipeThreshold on either axis from its start. That covers a long vertical drag, which is not a tap and not a swipe. What remains is checked against the left arrow, then the right arrow, then the flag. Each arrow is checked only when it is actually drawn, using the same selectedIndex conditions as paint. The arrows come first, so the flag is only considered when the tap misses both.

The key path and the touch path should not each carry their own bounds checks, so the stepping logic moves into moveLeft and moveRight. keyPressed calls them for 223 and 224, and the swipe and arrow code calls them too. Their bounds are the same as the current inline checks: selectedIndex stays between 0 and teams.length - 1, with no wrap-around. This keeps the comment on selectedIndex true.

Geometry is the other thing that has to be shared. If paint and the hit tests each compute arrow positions, they will drift apart again. I add small helpers: flagLeft, flagTop, leftArrowX, rightArrowX and arrowY. paint draws through them and the hit tests read them. flagLeft and flagTop use exactly the expressions paint uses now, width / 2 - flags[selectedIndex].getWidth() / 2 and the height equivalent, so the flag and the team name land on the same pixels as before. leftArrowX keeps the flag's left edge minus 15, and arrowY keeps the flag's top plus 10. rightArrowX becomes the flag's left edge plus the flag width plus 5. That places the right arrow 5 pixels past the flag's right edge, which probably mirrors the left arrow's 5-pixel gap given the 10x10 glyph font. In the 80x50 example the right arrow moves from x 110 to x 165, clear of the flag.

The arrow hit test loads the same "<" or ">" image that paint draws, with the same "10x10-beyaz" font name, and uses its real width and height. It pads the box by ARROW_TOUCH_PADDING, 10 pixels on every side, because a 10-pixel glyph is too small a target for a finger. For the left arrow at x 65 with a 10-pixel glyph, the box runs from x 55 to 84. It overlaps the flag's edge but not the flag's hit box, which still starts at x 100. Checking the arrows first would make the order decide any overlap, but in this layout there is none.

The flag's hit box keeps its exact bounds: the middle half of the width and the full height. The condition moves into isOnFlag, and the odd reverse loop over every team that only ever matched selectedIndex goes away. The explanatory comment and its worked example (x 100 to 139, y 135 to 184 for an 80x50 flag on 240x320) move with it, because they remain accurate. The only behavioural difference for a flag tap is timing. It now confirms on release instead of on press, and only if the finger did not travel a swipe's distance.

There is a safety point around teardown. The run loop nulls flags once finished is true, and both isOnFlag and the arrow helpers dereference flags[selectedIndex]. pointerReleased checks finished before touching any geometry. finished is only ever set from the event thread, and lcdui serialises event callbacks. So if it still reads false, run cannot have left its loop, and the images are still there. pointerDragged uses only coordinates and the move helpers, so it needs no image access. It bails out on finished anyway, so a drag cannot change the choice after confirmation.

Two comments become false and need mending. The class header says a select key or a flag tap ends the loop and that left and right keys move the selection. It now also has to mention arrow taps and swipes. The comment in paint about the right arrow being placed from the flag's left edge at x 110 has to describe the new position. For callers, getSelectedTeam, waitForExit, start and the public teams array are unchanged. The home-team flow that starts the picker and reads the selected name behaves as before with keys. The test path drives the canvas with key codes, so it should be unaffected, though that still has to be checked for any pointer simulation.

A test should pin down several things. A press and release inside the flag's box confirms, and one outside it does not. A press and release on each padded arrow box moves one step and does not confirm. A drag of one threshold to the left moves right by one, and a drag of two thresholds moves by two. A drag with more vertical than horizontal travel changes nothing. Arrows at the ends of the list are neither drawn nor tappable. Pressing on the flag and then swiping must move without confirming, which is the case that forced the move to release-based taps.

@@ -1,8 +1,9 @@
 /*
  * A full-screen team picker that shows one team's flag and name at a time. The constructor builds
  * the team list from DataStore's team table and renders every flag and name image up front. start
- * shows the canvas and repaints every 100 ms on a new thread. Left and right keys move
- * selectedIndex through the list, and a select key or a tap on the shown flag ends the loop. The
+ * shows the canvas and repaints every 100 ms on a new thread. Left and right keys, a tap on either
+ * arrow or a sideways swipe move selectedIndex through the list, and a select key or a tap on the
+ * shown flag ends the loop. The
  * loop then restores the screen that was current at construction and drops the images;
  * getSelectedTeam reads the choice and waitForExit blocks until the loop is done.
  */
@@ -39,6 +40,22 @@
      */
     private int selectedIndex;
 
+    /**
+     * Extra pixels around each arrow image that still count as a tap on it.
+     */
+    private static final int ARROW_TOUCH_PADDING = 10;
+    /**
+     * Travel, in pixels, after which a pointer gesture is a swipe and no longer a tap.
+     */
+    private final int swipeThreshold;
+    /**
+     * State of the current pointer gesture; touched only from the UI thread.
+     */
+    private boolean pointerDown = false;
+    private boolean pointerSwiped = false;
+    private int pointerStartX;
+    private int pointerStartY;
+
     public TeamSelectCanvas(MIDlet midlet) {
         this.midlet = midlet;
         this.selectedIndex = 0;
@@ -47,6 +64,7 @@
         this.setFullScreenMode(true);
         this.width = getWidth();
         this.height = getHeight();
+        this.swipeThreshold = Math.max(10, width / 6);
         this.teams = new TeamInfo2[DataStore.getInstance().teams.size()];
         int index = 0;
 
@@ -102,13 +120,11 @@
         switch (action) {
             case 223:
                 // left
-                if (selectedIndex > 0)
-                    selectedIndex--;
+                moveLeft();
                 break;
             case 224:
                 // right
-                if (selectedIndex < teams.length - 1)
-                    selectedIndex++;
+                moveRight();
                 break;
             case -203:
             case 205:
@@ -122,16 +138,101 @@
 
 
 
-    protected final void pointerPressed(int x, int y) {
+    private void moveLeft() {
+        if (selectedIndex > 0)
+            selectedIndex--;
+    }
+
+    private void moveRight() {
+        if (selectedIndex < teams.length - 1)
+            selectedIndex++;
+    }
+
+    private int flagLeft() {
+        return width / 2 - flags[selectedIndex].getWidth() / 2;
+    }
+
+    private int flagTop() {
+        return height / 2 - flags[selectedIndex].getHeight() / 2;
+    }
+
+    private int leftArrowX() {
+        return flagLeft() - 15;
+    }
+
+    private int rightArrowX() {
+        return flagLeft() + flags[selectedIndex].getWidth() + 5;
+    }
+
+    private int arrowY() {
+        // both arrows sit 10 pixels below the flag's top
+        return flagTop() + 10;
+    }
+
+    private boolean isOnArrow(int x, int y, String arrow, int arrowX) {
+        Image image = GameManager.getInstance().loadTempImage(arrow, "10x10-beyaz");
+        int top = arrowY();
+        return x >= arrowX - ARROW_TOUCH_PADDING && x < arrowX + image.getWidth() + ARROW_TOUCH_PADDING
+                && y >= top - ARROW_TOUCH_PADDING && y < top + image.getHeight() + ARROW_TOUCH_PADDING;
+    }
+
+    private boolean isOnFlag(int x, int y) {
         // The hit box covers the middle half of the flag's width and its full height. Example: an
         // 80x50 flag on a 240x320 screen accepts x from 100 to 139 and y from 135 to 184.
-        for (int i = teams.length - 1; i >= 0; i--) {
-            // only the shown team's flag is drawn, centred on the screen
-            if (i == selectedIndex && x  >= width / 2 - flags[i].getWidth() / 4 && x < width / 2 + flags[i].getWidth() / 4 && y >= height / 2 - flags[i].getHeight() / 2 && y < height / 2 + flags[i].getHeight() / 2) {
-                selectedIndex = i;
-                finished = true;
-                break;
-            }
+        Image flag = flags[selectedIndex];
+        return x >= width / 2 - flag.getWidth() / 4 && x < width / 2 + flag.getWidth() / 4
+                && y >= height / 2 - flag.getHeight() / 2 && y < height / 2 + flag.getHeight() / 2;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // Nothing is decided on press: the gesture may still turn into a swipe.
+        pointerDown = true;
+        pointerSwiped = false;
+        pointerStartX = x;
+        pointerStartY = y;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerDown || finished) {
+            return;
+        }
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        if (Math.abs(dx) < swipeThreshold || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        // Dragging to the left brings in the next team, as when turning a page.
+        if (dx < 0) {
+            moveRight();
+        } else {
+            moveLeft();
+        }
+        pointerSwiped = true;
+        // Measure the next step from here, so one long drag can pass several teams.
+        pointerStartX = x;
+        pointerStartY = y;
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        // once finished, run may already have dropped the images the hit tests read
+        if (finished || pointerSwiped) {
+            return;
+        }
+        if (Math.abs(x - pointerStartX) >= swipeThreshold || Math.abs(y - pointerStartY) >= swipeThreshold) {
+            // moved too far for a tap, but not sideways enough for a swipe
+            return;
+        }
+        // Arrows are only tappable while drawn, and are checked before the flag.
+        if (selectedIndex > 0 && isOnArrow(x, y, "<", leftArrowX())) {
+            moveLeft();
+        } else if (selectedIndex < teams.length - 1 && isOnArrow(x, y, ">", rightArrowX())) {
+            moveRight();
+        } else if (isOnFlag(x, y)) {
+            finished = true;
         }
     }
     
@@ -144,20 +245,20 @@
         g.fillRect(0, 0, width, height);
         // The title is drawn at a fixed spot, 48 pixels from the left.
         g.drawImage(GameManager.getInstance().loadTempImage("SELECT YOUR TEAM", "10x10-beyaz"), 48, 5, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(flags[selectedIndex], width / 2 - flags[selectedIndex].getWidth() / 2, height / 2 - flags[selectedIndex].getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(flags[selectedIndex], flagLeft(), flagTop(), Graphics.TOP | Graphics.LEFT);
         // The name is drawn 20 pixels below the flag's top edge.
-        g.drawImage(teamNames[selectedIndex], width / 2 - teamNames[selectedIndex].getWidth() / 2, height / 2 - flags[selectedIndex].getHeight() / 2 + 20, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(teamNames[selectedIndex], width / 2 - teamNames[selectedIndex].getWidth() / 2, flagTop() + 20, Graphics.TOP | Graphics.LEFT);
         
         if (selectedIndex > 0) {
             // An arrow appears only when there is a team in that direction; both arrows sit 10
-            // pixels below the flag's top.
-            g.drawImage(GameManager.getInstance().loadTempImage("<", "10x10-beyaz"), width / 2 - flags[selectedIndex].getWidth() / 2 - 15, height / 2 - flags[selectedIndex].getHeight() / 2 + 10, Graphics.TOP | Graphics.LEFT);
+            // pixels below the flag's top, at the spots the pointer hit tests use.
+            g.drawImage(GameManager.getInstance().loadTempImage("<", "10x10-beyaz"), leftArrowX(), arrowY(), Graphics.TOP | Graphics.LEFT);
         }
 
         if (selectedIndex < teams.length - 1) {
-            // The right arrow is also placed from the flag's left edge, so a flag whose left edge
-            // is at 80 gets it at x 110.
-            g.drawImage(GameManager.getInstance().loadTempImage(">", "10x10-beyaz"), width / 2 - flags[selectedIndex].getWidth() / 2 + 30, height / 2 - flags[selectedIndex].getHeight() / 2 + 10, Graphics.TOP | Graphics.LEFT);
+            // The right arrow sits 5 pixels past the flag's right edge, so an 80 pixel wide flag
+            // whose left edge is at 80 gets it at x 165.
+            g.drawImage(GameManager.getInstance().loadTempImage(">", "10x10-beyaz"), rightArrowX(), arrowY(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
